Tapping the exit row on the profile page signs the user out at once, so a stray tap while reaching for another menu row ends the session. Ask the user to confirm first, and keep them signed in if they cancel or dismiss the question.

Today the tv_exit_login case in onViewClicked calls exitLogin() directly. As the class comment says, that posts a logout request, and on index 200 it finishes the host activity and opens login. Nothing stands between the tap and the request. The row sits in a menu whose other entries at most open screens, tv_service for example, so a slip of the finger costs far more here than anywhere else. Getting back in means going through login again.

I want the question asked in the click path, before exitLogin() runs, and exitLogin() itself left alone. Putting the prompt inside exitLogin() would mix asking with posting, and that method should keep meaning "log out now". Requiring a second tap within a short time would need a timestamp field, and a quick double tap could still get through. A platform AlertDialog is enough. I prefer it to the appcompat one because the appcompat dialog needs an AppCompat theme on the host activity, which I would have to check. The dialog takes getActivity() as its context, since it needs an activity window. The texts are Chinese literals.

Take a tap on tv_exit_login followed by 取消. Under the present lines the request has already gone out and there is nothing to cancel. Under the new lines the dialog closes, because the negative button has a null listener, and no request is sent. A tap followed by 退出 reaches exitLogin() exactly once, from the positive button's listener, and from there the logout proceeds as it does now. The back key or a touch outside the dialog closes it without calling either button, so the user stays signed in. If the activity is recreated while the question is open, the question is lost and nobody is logged out, which is the safe outcome.

onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(p0) is unaffected. CenterFragmentTest opens this fragment through a signed-in host; if any case there taps the exit row and expects an immediate logout, it now has to press the positive button as well, and that still has to be checked. Tests should pin down that the tap alone sends nothing, that cancelling sends nothing, and that confirming sends one logout. The class comment says the exit row posts straight away, so it has to mention the confirmation.

@@ -4,11 +4,13 @@
  * screen returns result 3. It posts the token, maps the response data onto a UserInfoBean through
  * Gson, keeps it in userInfoBean and fills the views, choosing which menu rows show from the vip
  * value. Every bound click goes through onViewClicked, which calls setConcurrenceView and then
- * switches on the view id. The exit row posts a logout request; on index 200 it finishes the host
- * activity and opens login.
+ * switches on the view id. The exit row asks for confirmation and then posts a logout request; on
+ * index 200 it finishes the host activity and opens login.
  */
 package com.bridenia.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -272,9 +274,25 @@
                 IntentManager.toOnlineCustomerServiceActivity(getActivity());
                 break;
             case R.id.tv_exit_login:
-                exitLogin();
+                confirmExitLogin();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out; cancelling or dismissing the dialog keeps the user signed in.
+     */
+    private void confirmExitLogin(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
     }
 
 
